Only registered module bundles learn that a session has been pushed. Any other component that depends on who is signed in, or on whether the account is offline, has to re-read the profile and guess when something changed. Let such components subscribe to session changes on the user profile and unsubscribe again. They should hear after the modules have reinitialized and the cache clearing is done, and only when the person or the session state differs from the previous push, with the old and new values of both. A failing subscriber must not disturb the others or the push. Existing callers see no difference.

The profile has a two-step protocol. setUserSession replaces accountOptional and does nothing else, and notifyListener then pushes the result: every registered bundle is reinitialized, shared-preference data is cleared, and the memory cache goes too when the session is offline. The only parties that take part in a push are therefore the module bundles.

That leaves out anything that is not a module but still cares about the session. KeepListeningManager, for one, takes the account through getUserSession. A read like that gives the present value, but nothing tells the reader when to read again, or what the value was before. A component that wants to react to a sign-out has to poll, or be called by hand from whatever code performs the sign-out.

I could ask such components to register a bundle and react in its reinitialize. That is the wrong shape: registerModuleInfra wants a Context and a ModuleType, the map holds one entry per type, and registering a type again replaces what was there. A component with no storage of its own would need an invented module type, and it would run in the middle of the loop, before the caches are cleared. A separate list of observers is simpler and leaves the registry alone.

The next question is when to call them. Doing it in setUserSession is tempting, since that is where the account changes, but at that point the modules have not been reinitialized for the new account, so an observer that reached into a module would probably find it still prepared for the previous one. The end of notifyListener is the first moment when everything agrees, so the observers go there, after the memory cache branch. Setting an account without pushing it stays silent, and I say so in the comment in setUserSession.

Calling observers on every push would be of little use, because a push can repeat without anything having changed. The re-login path hands a new account to setUserSession, and for the same person nothing of interest may have moved. So the profile has to remember what the last push carried and compare. I keep two plain values for that, the identifier and the session state.

Keeping the previous IAccount and comparing references would fail in both directions. A re-login can deliver a different object for the same person, which would look like a change, and the same object may report another state later, which would look like no change at all. Copied values avoid both. The identifier is already the class's notion of a person, being web info plus user code, so I compare on that and note it beside getIdentifier, since anyone altering its composition would then also alter what counts as a different person.

Take web info "w" and user code "42", with an account whose state is something other than OFFLINE. Today a set followed by a push reinitializes the modules and nobody else hears of it. With the new lines the remembered pair starts as null and OFFLINE, the current pair is "w42" and the account's state, so each observer is called once with null, OFFLINE, "w42" and that state. A second push with the same account finds both values equal and returns before reaching any observer.

Now sign out by passing null to setUserSession and push again. The identifier becomes null and the state OFFLINE, so observers receive "w42" with the earlier state as the old pair, and null with OFFLINE as the new one. If the account moves straight from "w42" to "w43" in the same state, the states are equal but the identifiers are not, and observers are still called. A push with no account on a fresh profile compares null and OFFLINE with themselves and stays quiet, which is right because nobody has signed in or out.

The identifier comparison has to survive null on either side. When the current identifier is null, the person is the same only if the remembered one is null too; otherwise equals on the current identifier does the work and copes with a null argument. The state is compared by identity, which suits a constant such as SessionState.OFFLINE.

I read the current values after the modules have finished, not at the start of the push. A module could in principle set another account and push again from inside its reinitialize. With values captured early, the inner push would report the newer account and the outer one would then report a step back to the older. Read at the end, the outer push finds that the inner one has already recorded the same values and says nothing. For the same reason the remembered pair is updated before the observers are called, so a push started by an observer compares with the present one. In that nested case observers further down the list do hear the newer change before the older one; I accept that, as an observer that pushes sessions would be unusual.

Failures need a decision. An exception from a module still ends the push as it does now. The observers are then not told and the remembered pair is not updated, so the next push that runs to its end reports the whole difference. An exception from an observer is different: the modules and caches are finished by then, and letting it escape would make an otherwise complete push look broken to its caller and deprive the remaining observers. I catch RuntimeException around each call, log it and go on.

The list is a CopyOnWriteArrayList because a one-shot observer will naturally remove itself from inside its own callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also means that subscribing twice does not give two calls. The price is that an observer removed during a round by another one may still receive that round, which is harmless. A null observer is logged and ignored, in the way registerModuleInfra treats a null type. The remembered pair is held in plain fields like accountOptional, so two pushes overlapping on different threads could both report the same change; callbacks run on whichever thread pushes, and the interface comment says so.

I do not replay the current session to a new observer. It can call getUserSession when it subscribes, and a replay would have to invent old values for a change that did not take place. The callback takes four arguments, old pair then new pair, and a dedicated event class would mostly be accessors around them. No existing signature moves, so code that uses getInstance, getUserSession or the module lookups goes on as before. The new methods sit on UserProfile alone; putting them on IUserProfile could oblige other implementers, if there are any, to follow.

A test should pin down the sequence of calls: null to "w42" once, no call on a repeated push, no call after setUserSession until notifyListener runs, and a call with null and OFFLINE after sign-out. It should swap in a second account object with the same web info and user code and the same state and expect silence, and change only the state on one object and expect a call. Two further cases matter: an observer that throws does not keep the next one from being called, and one that removes itself in its callback is called exactly once. Since the profile is a singleton that remembers its last push, each test should remove its observers and push a null session when it finishes.

@@ -4,7 +4,8 @@
  * must follow to push the change. notifyListener reinitializes every registered bundle with this
  * object as the session subject, then clears shared-preference data, and also the memory cache
  * when offline. As the subject, it reports the session state and an identifier built from the
- * account; that identifier is hashed to give a per-person name.
+ * account; that identifier is hashed to give a per-person name. Observers that are not modules are
+ * told last, and only when the person or the state differs from the previous push.
  */
 package com.dallalix.uc.common.infrastructure;
 
@@ -27,12 +28,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UserProfile implements SessionListener, IUserProfile {
     private Optional<IAccount> accountOptional = Optional.absent();
+    /**
+     * A copy-on-write list, so an observer may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<SessionObserver>();
+    /**
+     * Identifier and state as of the last completed push. These are copied values, not the account,
+     * because the same account object may report another state later.
+     */
+    private String pushedIdentifier = null;
+    private SessionState pushedState = SessionState.OFFLINE;
     private Logger logger = LoggerFactory.getLogger(UserProfile.class.getSimpleName());
     /**
      * The LinkedHashMap keeps registration order, which is also the order in which notifyListener
@@ -47,6 +59,18 @@
 
     public static UserProfile getInstance() {
         return userProfile;
+    }
+
+    /**
+     * The observer hears of changes from the next push on; the present session is not replayed to
+     * it. Adding the same observer again has no effect.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer == null) {
+            this.logger.warn("addSessionObserver: failure. observer is null");
+        } else {
+            this.sessionObservers.addIfAbsent(observer);
+        }
     }
 
     public List<IModuleInfra> getAllModuleInfra() {
@@ -58,7 +82,7 @@
         if (this.accountOptional.isPresent()) {
             IAccount account = this.accountOptional.get();
             // Example: web info "w" and user code "42" give "w42"; with no account the result is
-            // null.
+            // null. Session observers are told of a new person when this value changes.
             return account.getWebInfo() + account.getUserCode();
         } else {
             return null;
@@ -96,6 +120,11 @@
         return this.accountOptional;
     }
 
+    /**
+     * Pushes the stored session: the modules first, then the caches, then the observers. A module
+     * that throws ends the push there; the observers then hear of the change from the next push
+     * that completes.
+     */
     public void notifyListener() {
         Iterator iterator = this.getAllModuleInfra().iterator();
 
@@ -113,6 +142,31 @@
             MemoryCacheImpl.getInstance().clear();
         }
 
+        this.notifyObservers();
+    }
+
+    private void notifyObservers() {
+        String oldIdentifier = this.pushedIdentifier;
+        SessionState oldState = this.pushedState;
+        String newIdentifier = this.getIdentifier();
+        SessionState newState = this.getSessionState();
+        boolean samePerson = newIdentifier == null ? oldIdentifier == null : newIdentifier.equals(oldIdentifier);
+        if (samePerson && newState == oldState) {
+            return;
+        }
+
+        // Recorded before the calls, so a push started by an observer is compared with this one.
+        this.pushedIdentifier = newIdentifier;
+        this.pushedState = newState;
+
+        for (SessionObserver observer : this.sessionObservers) {
+            try {
+                observer.onSessionChanged(oldIdentifier, oldState, newIdentifier, newState);
+            } catch (RuntimeException e) {
+                // The modules are done by now; one bad observer must not stop the others.
+                this.logger.error("notifyObservers: observer failed", e);
+            }
+        }
     }
 
     public IModuleInfra registerModuleInfra(Context context, ModuleType moduleType) {
@@ -127,9 +181,22 @@
         }
     }
 
+    public void removeSessionObserver(SessionObserver observer) {
+        this.sessionObservers.remove(observer);
+    }
+
     public void setUserSession(IAccount sessionInfo) {
         // A null account makes the session absent, so the state becomes OFFLINE and getIdentifier
-        // returns null.
+        // returns null. Observers hear of the new account only from the next notifyListener.
         this.accountOptional = Optional.ofNullable(sessionInfo);
     }
+
+    /**
+     * Called on the thread that runs notifyListener, after the modules have reinitialized. An
+     * identifier is null when there is no account on that side of the change.
+     */
+    public interface SessionObserver {
+        void onSessionChanged(String oldIdentifier, SessionState oldState,
+                              String newIdentifier, SessionState newState);
+    }
 }
